The full-screen interstitial loader always infers the requested playback orientation from the screen. When the app passes a non-Activity context, the placeholder activity's orientation decides it, which may not match how the game is actually presented. An app that knows it always runs in portrait or in landscape has no way to say so.

Integrators should be able to force portrait or landscape for these interstitials, or leave the current automatic behaviour in place. Automatic must remain the default so existing integrations behave exactly as today. An unrecognised choice should fall back to automatic rather than break loading.

Today loadAd builds a GMAdSlotInterstitialFull with `.setOrientation(getSdkSystem().isScreenLandScape(newContext) ? 2 : 1)`. The builder comment spells out that the value comes from newContext, so a non-Activity caller gets whatever orientation the placeholder activity from getInitFackActivity reports. There is no other input to that decision. An app that locks itself to one orientation, or whose real game surface differs from the placeholder, cannot correct the value the SDK receives. The file header also says that the substituted context decides the orientation, which confirms that this is the only path.

What I want is a small configuration point on the loader: automatic, which is today's behaviour, plus forced portrait and forced landscape. The integrator sets it once, and every later interstitialFull load uses it. The loader is created by the plugin framework through its class. GromoreSdk lists InterstitialFullAdLoader.class alongside the other loaders, so the app never holds an instance to configure. For that reason the setting has to be static on the class, next to the existing public static SdkPlacementType. I make it a volatile int. Loads may be triggered on a different thread from the one where the app sets the value, and a single int write needs nothing stronger.

The values follow the SDK's own encoding, which the existing inline comment states: 2 is landscape and 1 is portrait. I add public constants ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2, so a forced value can go straight to setOrientation. ORIENTATION_AUTO = 0 means "compute as before". Reusing the SDK numbers avoids a translation table and keeps the builder line trivial. Users must call these by name, so they are part of the public surface, together with setOrientation(int) and getOrientation().

I considered reading the preference from AdReqParam, so that it could vary per request. The only thing this loader uses from that object is getPlacementId, though, and I do not want to depend on fields it may not carry. I also considered switching the automatic mode to use the caller's context. That would change the result for existing callers, and the task requires automatic to stay exactly as it is. So automatic keeps calling isScreenLandScape(newContext).

The decision moves into a private helper, resolveOrientation(Context). It reads sOrientation once into a local, so a concurrent change cannot split the check and the return. It returns the forced value when that value is not auto. Otherwise it returns ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT from isScreenLandScape, which are the same 2 and 1 as before. loadAd stores the result in a local, logs it through GromoreSdkLogger.d so that a forced value can be seen in the logs, and passes it to setOrientation. The rest of the builder chain stays as it is: muted, user id, the GDT and Baidu options, and bid notify.

For invalid input, setOrientation checks the value against the three constants. If it matches none of them, it logs the rejected number and stores ORIENTATION_AUTO. Throwing would not suit this file, which never throws and reports problems through the logger or the load callbacks. Falling back to auto keeps loads working with today's behaviour. Resetting to auto is also how an app undoes an earlier forced choice.

Two comments now say something that is no longer strictly true. The file header claims the substituted context decides the orientation, and the builder comment says the orientation is computed from newContext. Both become conditional on no orientation being forced, and I reword them that way. Nothing else in the loader changes. The cached-callback success path, the failure mapping onto AdConstant.AdLoadError, getAdType returning 3, and the SdkPlacementType value the tests use all stay as they are.

Some examples. With the default setting, a non-Activity context and a landscape placeholder, the current code passes 2, and the new code also resolves to ORIENTATION_LANDSCAPE, which is 2. After setOrientation(ORIENTATION_PORTRAIT) under the same conditions, the current code would still send 2, while the new code sends 1 and never consults isScreenLandScape. Calling setOrientation(5) logs "unknown orientation = 5, using auto", leaves getOrientation() returning 0, and the next load behaves like the first example.

A test should pin down several things. The default of getOrientation() is ORIENTATION_AUTO. Each forced value round-trips through the setter. An out-of-range value such as 5 or -1 resets to auto. The loader must also be checked for passing the forced value to the slot regardless of screen orientation. Because the field is static, such tests must restore ORIENTATION_AUTO afterwards, so the existing interstitialShows cases in GromoreAdsTest still see automatic behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests a full-screen interstitial for a placement and reports it only after the SDK has cached
  * it. The SDK object is built from an Activity, so a non-Activity context is replaced by the
- * placeholder activity. That same substituted context decides the requested orientation. The slot
+ * placeholder activity. Unless an orientation has been forced through setOrientation, that same
+ * substituted context decides the requested orientation. The slot
  * also carries the user id and default GDT and Baidu option sets. The plain load callback only
  * logs readiness. The cached callback wraps the ad in InterstitialFullAd and calls onLoadSuccess,
  * and a failure copies the SDK code and message onto the load-error constant.
@@ -25,6 +26,32 @@
 
     public static final String SdkPlacementType = "interstitialFull";
 
+    /** Derive the requested orientation from the screen, as by default. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request portrait playback (the SDK value 1). */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always request landscape playback (the SDK value 2). */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static volatile int sOrientation = ORIENTATION_AUTO;
+
+    /**
+     * Forces the playback orientation requested for every following interstitialFull load.
+     * Unknown values are ignored and fall back to ORIENTATION_AUTO.
+     */
+    public static void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            GromoreSdkLogger.d("InterstitialFullAd setOrientation: unknown orientation = " + orientation + ", using auto");
+            orientation = ORIENTATION_AUTO;
+        }
+        sOrientation = orientation;
+    }
+
+    public static int getOrientation() {
+        return sOrientation;
+    }
+
     @Override
     public void loadAd(final Context context, int count, AdReqParam bean) {
         GromoreSdkLogger.d("InterstitialVideoAd start load: count = " + count);
@@ -34,13 +61,15 @@
         }
         final GMInterstitialFullAd sdkInterstitialAd = new GMInterstitialFullAd((Activity) newContext, bean.getPlacementId());
 
-        // Orientation is computed from newContext rather than the caller's context. If the caller
-        // passed a non-Activity context, the placeholder activity's orientation therefore decides
-        // the value.
+        // Unless an orientation has been forced, it is computed from newContext rather than the
+        // caller's context. If the caller passed a non-Activity context, the placeholder activity's
+        // orientation therefore decides the value.
+        int orientation = resolveOrientation(newContext);
+        GromoreSdkLogger.d("InterstitialFullAd request orientation = " + orientation);
         GMAdSlotInterstitialFull slotBuilder = new GMAdSlotInterstitialFull.Builder()
                 .setMuted(false)
                 .setUserID(getSdkSystem().getUserId())//用户id
-                .setOrientation(getSdkSystem().isScreenLandScape(newContext) ? 2 : 1) //期望视频的播放方向：2 横屏，1 竖屏
+                .setOrientation(orientation) //期望视频的播放方向：2 横屏，1 竖屏
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setBidNotify(true)
@@ -77,6 +106,18 @@
         });
     }
 
+    /**
+     * Returns the SDK orientation value for a request: the forced value when one is set,
+     * otherwise 2 for a landscape screen and 1 for portrait, judged from the given context.
+     */
+    private int resolveOrientation(Context context) {
+        int forced = sOrientation;
+        if (forced != ORIENTATION_AUTO) {
+            return forced;
+        }
+        return getSdkSystem().isScreenLandScape(context) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public int getAdType() {
         return 3;
